The network callback turns every connectivity event into a change notification, even when the platform repeats exactly what it reported before for the same network: the same blocked status, identical capabilities or identical link properties. Subclasses then redo their work for nothing. They also learn nothing about the networks the callback has seen, so every handler has to query the connectivity manager again to find out. The callback should keep the latest reported state of each network it tracks and let subclasses read it. It should notify only when that state actually changes or a network is lost.

Today every callback override has the same shape. It logs the event with the tag, then calls notifyChange unconditionally. The one exception is onAvailable, which notifies only when FeatureFlags.supportsCallbackHandler is false. Nothing about the event survives the call. Once onCapabilitiesChanged returns, the NetworkCapabilities it received is gone, and so are the LinkProperties and the blocked flag.

That has two consequences. First, notifyChange cannot be smarter than the stream of events, and that stream repeats itself. The platform can report the blocked status of a network again without it having flipped. It can also resend capabilities or link properties that compare equal to the previous ones. Each repeat costs a full notifyChange in the subclass, and in a VPN context that probably means re-evaluating routes or restarting work. Second, a subclass that wants to know which networks are up, or what the current capabilities of one of them are, has no answer here. It has to go back to the ConnectivityManager, which can race with the callbacks that are being delivered.

The fix that sits naturally in this class is a per-network snapshot. I keep a map from Network to a small private holder with the last capabilities, the last link properties and the last blocked status. The blocked status is a Boolean, so "never reported" stays distinct from false. Each override updates its slot and calls notifyChange only if the new value differs from the stored one. onAvailable creates the entry. onLost removes it and always notifies, since losing a network is always a real change for a subclass, even one whose availability was never seen. Four protected accessors expose the snapshot. One returns a copy of the tracked networks, two return the last capabilities and link properties, and one returns the last blocked status, with false when nothing is known.

I considered coalescing notifications in time instead, by posting a delayed notify to the handler and dropping duplicates. That needs a handler in every case, but register accepts a null handler and has plain registration paths. It would also delay real changes, and it would still not give subclasses any state. Comparing against the previous report is exact, needs no timing, and produces the state subclasses are missing as a by-product. I also considered letting subclasses opt out of the suppression. Nothing in the class suggests a subclass wants to see byte-for-byte repeats, though, and the log line for every event stays in place. Diagnostics therefore lose nothing: each event is still logged with the same text as before, and only the notify is skipped.

For the comparison I use a small static differs helper. It treats two nulls as equal, counts a null against a non-null as a change, and otherwise uses equals. NetworkCapabilities and LinkProperties both implement value equality, so identical reports compare equal. One caveat is that capabilities include signal strength, so a signal change still counts as a change and still notifies. That is the conservative side to err on. For the blocked flag, Boolean.valueOf(blocked).equals(state.blocked) is false for the first report because the stored value is null. The first report therefore always notifies.

Threading needs care. Callbacks arrive either on the handler passed to register or on a connectivity thread. The accessors are meant for subclasses, and a subclass will probably call them from notifyChange but may also call them from anywhere else. So the map is guarded by synchronizing on itself. Each override does its read-compare-write inside the lock, then calls notifyChange outside it. That way a subclass that reads the accessors from notifyChange, or calls back into unregister, cannot deadlock. The accessors return the stored objects for a single network and a fresh list of keys for the whole set, so callers never iterate the live map. The stored capability and link objects are probably fresh instances handed to each callback by the platform, so keeping references to them should be safe. That still has to be checked against the platform behaviour on the oldest supported release.

The lifetime of the snapshot follows the registration. unregister clears the map after detaching the callback. Since register begins by calling unregister, every new registration starts with an empty view, and a new request or manager cannot inherit stale networks from the previous one. I clear the map outside the connectivityManager check, so an unregister with nothing registered is still a harmless reset. A callback that the platform delivers late, after unregister, would recreate an entry. That is harmless, because the next register clears it again.

onAvailable keeps its current notification rule exactly. When supportsCallbackHandler is false it still notifies. Otherwise it only logs and now also creates the entry. The existing comment about later capability and link events reporting the change stays true: on those platforms the first onCapabilitiesChanged for a new network finds no stored capabilities and therefore notifies.

Example one: network 100 is blocked, then the platform reports onBlockedStatusChanged(100, false) twice. Today that logs twice and calls notifyChange twice. With the snapshot, the first call stores false over true and notifies. The second finds false already stored, logs, and does not notify. The same applies to capabilities. Two onCapabilitiesChanged calls for network 100 with equal NetworkCapabilities give two notifications today and one afterwards. A third call with different capabilities notifies again.

Example two: network 100 is available on a handler-capable platform, and then onLost(100) arrives. Today onAvailable logs, and onLost logs and notifies. Afterwards the sequence is the same, except that the entry for 100 is created and then removed. If a subclass then calls the tracked-networks accessor, it gets an empty list, and the last-capabilities accessor for 100 returns null.

Beyond the overrides, the header comment at the top of the file needs updating. It says each event is turned into a notifyChange call, which will no longer be true for repeats. I reword it to say that repeated blocked, capability and link reports are only logged and that the latest reports are kept for subclasses. The imports grow by ArrayList, HashMap, List and Map from java.util. No public signature changes. register, unregister and buildRequest behave as before, and the new accessors are protected, so existing subclasses compile unchanged.

A test should pin down four behaviours. Repeated equal reports of each kind produce exactly one notifyChange. Differing reports each notify. onLost always notifies and removes the network from the accessors. unregister, and therefore a fresh register, leaves the accessors empty. It should also check the first-report rule: a blocked status of false with nothing stored still notifies. It should also check that onAvailable's notify rule under both values of supportsCallbackHandler is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Logs each connectivity event with a tag and turns it into a notifyChange call for subclasses to
- * handle. buildRequest makes the request to listen on. register attaches this callback to that
+ * handle, except that a blocked status, capabilities or link properties report that repeats the
+ * last one seen for the same network is only logged. The latest reports of each network are kept
+ * so subclasses can read them. buildRequest makes the request to listen on. register attaches
+ * this callback to that
  * request, or to the default network when the request is null. unregister detaches it again. The
  * manager the callback was registered with is kept, so a later register or unregister can detach
  * it first, and feature flags choose between handler-based and plain registration.
@@ -16,6 +19,11 @@
 
 import com.opera.max.util.FeatureFlags;
 import compat.LegacyNetworkCallbacks;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     private final String logTag;
@@ -24,6 +32,11 @@
      * unregister must call.
      */
     private ConnectivityManager connectivityManager;
+    /**
+     * Latest state reported for each network seen since registration. Guarded by itself, because
+     * subclasses may read it from other threads than the one delivering callbacks.
+     */
+    private final Map<Network, NetworkState> networkStates = new HashMap<>();
 
     public NetworkChangeCallback(String logTag) {
         this.logTag = logTag;
@@ -57,6 +70,47 @@
 
     protected abstract void notifyChange();
 
+    /** Networks that have reported anything since registration and have not been lost. */
+    protected List<Network> getTrackedNetworks() {
+        synchronized (networkStates) {
+            return new ArrayList<>(networkStates.keySet());
+        }
+    }
+
+    /** Last capabilities reported for the network, or null if none were reported. */
+    protected NetworkCapabilities getLastCapabilities(Network network) {
+        synchronized (networkStates) {
+            NetworkState state = networkStates.get(network);
+            return state != null ? state.capabilities : null;
+        }
+    }
+
+    /** Last link properties reported for the network, or null if none were reported. */
+    protected LinkProperties getLastLinkProperties(Network network) {
+        synchronized (networkStates) {
+            NetworkState state = networkStates.get(network);
+            return state != null ? state.linkProperties : null;
+        }
+    }
+
+    /** Last blocked status reported for the network; false if none was reported. */
+    protected boolean isLastKnownBlocked(Network network) {
+        synchronized (networkStates) {
+            NetworkState state = networkStates.get(network);
+            return state != null && Boolean.TRUE.equals(state.blocked);
+        }
+    }
+
+    /** Must be called while holding the networkStates lock. */
+    private NetworkState stateFor(Network network) {
+        NetworkState state = networkStates.get(network);
+        if (state == null) {
+            state = new NetworkState();
+            networkStates.put(network, state);
+        }
+        return state;
+    }
+
     public boolean register(ConnectivityManager cm, NetworkRequest request, Handler handler) {
         // Any earlier registration is detached first, since the same callback object cannot be
         // registered twice.
@@ -84,11 +138,18 @@
             connectivityManager.unregisterNetworkCallback(this);
             connectivityManager = null;
         }
+        // The snapshot belongs to one registration, so a later register starts from nothing.
+        synchronized (networkStates) {
+            networkStates.clear();
+        }
     }
 
     @Override // NetworkCallback
     public void onAvailable(Network network) {
         log(logTag + "::onAvailable() : Network = " + network);
+        synchronized (networkStates) {
+            stateFor(network);
+        }
         // When handler delivery is unsupported, onAvailable also triggers notifyChange; otherwise
         // availability is only logged and the later capability and link events report the change.
         if (!FeatureFlags.supportsCallbackHandler) {
@@ -99,24 +160,63 @@
     @Override // NetworkCallback
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         log(logTag + "::onBlockedStatusChanged() : Network = " + network + ", blocked = " + blocked);
-        notifyChange();
+        boolean changed;
+        synchronized (networkStates) {
+            NetworkState state = stateFor(network);
+            changed = !Boolean.valueOf(blocked).equals(state.blocked);
+            state.blocked = blocked;
+        }
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Override // NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         log(logTag + "::onCapabilitiesChanged() : Network = " + network);
-        notifyChange();
+        boolean changed;
+        synchronized (networkStates) {
+            NetworkState state = stateFor(network);
+            changed = differs(state.capabilities, networkCapabilities);
+            state.capabilities = networkCapabilities;
+        }
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Override // NetworkCallback
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         log(logTag + "::onLinkPropertiesChanged() : Network = " + network);
-        notifyChange();
+        boolean changed;
+        synchronized (networkStates) {
+            NetworkState state = stateFor(network);
+            changed = differs(state.linkProperties, linkProperties);
+            state.linkProperties = linkProperties;
+        }
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Override // NetworkCallback
     public void onLost(Network network) {
         log(logTag + "::onLost() : Network = " + network);
+        synchronized (networkStates) {
+            networkStates.remove(network);
+        }
+        // Losing a network is always reported, even one not seen since registration.
         notifyChange();
     }
+
+    private static boolean differs(Object previous, Object current) {
+        return previous == null ? current != null : !previous.equals(current);
+    }
+
+    private static final class NetworkState {
+        NetworkCapabilities capabilities;
+        LinkProperties linkProperties;
+        /** Null until the first blocked status report. */
+        Boolean blocked;
+    }
 }
